Bluetooth verification cannot settle when a vehicle holds two configured devices and the scans pick them up in turn. Confirmation needs the same MAC address twice in a row, and every change of device starts the count and the attempt budget again. Sightings such as A, B, A, B can therefore go on for the whole recording without a result. A device that keeps coming back should be confirmed once it has been sighted three times in total, even with other devices in between. Two sightings in a row must still confirm immediately, as they do today.

The rule in onBluetoothDeviceDetected is purely consecutive. If the new sighting has the same macAddress as currentDevice, confirmationCount goes up. If the address differs, the else branch makes the new device current, puts confirmationCount back to 1 and sets attemptCount to 0. In this method, only a confirmationCount of at least 2 sets confirmed and verificationStopped. Nothing remembers that a device was sighted before the most recent change.

That works for one device and for a passing stranger, because A, B, B confirms B on the second B. It fails when two configured devices are both really in the vehicle and the scans report them alternately. Each sighting then differs from the one before it, so confirmationCount never leaves 1. The reset of attemptCount makes this worse: the header comment says that a scan starts only while fewer than four attempts were made, and that limit never takes hold if every sighting clears the counter. The scans can then continue for as long as the recording runs and something keeps scheduling them, which RecorderTimeoutTask probably does through scheduleNextVerification.

One way out is to stop resetting attemptCount when the device changes. That would bound the scanning, but the verification would end with no confirmed device although both devices are present. It would also take attempts away from the A, B, B case, where B deserves a fair chance after a stray A. I prefer to leave the reset alone and give the alternating case a way to succeed.

So I keep every sighting since verification began and add a second condition: a device is also confirmed when its MAC address has three sightings in total. I choose three rather than two because interleaved sightings are weaker evidence than consecutive ones. With a total of two, A, B, A would confirm A at once, and a single B between two As would hardly count as doubt. With three, the returning device has to show up once more than the consecutive rule demands.

With the sightings A, B, A, B, A, the present lines give a confirmationCount of 1 after each of the five, so confirmed stays false and attemptCount goes back to 0 four times. Under the new rule the totals after the fourth sighting are 2 for A and 2 for B, which is not enough. The fifth sighting brings A to 3, so A is confirmed and verificationStopped is set. With A, B, B the second B raises confirmationCount to 2, and B is confirmed on the third sighting both today and afterwards.

The total also limits how long an undecided run of sightings can last. Without a confirmation no address can have more than two sightings, so two devices are settled by the fifth sighting at the latest and three devices by the seventh. No separate cap on device changes is needed. One result does differ for sequences that settle today: A, B, A, C, A, C, C currently confirms C on the seventh sighting, whereas A will now be confirmed on the fifth. That follows directly from the wanted rule, and A is the device with the most sightings at that point.

The fields stay consistent when the total decides. The deciding sighting either repeats currentDevice or has just gone through the else branch, which sets both currentDevice and lastDevice to it. The confirmed device is therefore the current one, as it is after two in a row. However, confirmationCount is 1 in the alternating case, so any code that treats a count of 2 as proof of confirmation would be misled. Such code should read confirmed instead, and it is worth checking whether any exists.

For storage I use a private list of BluetoothDeviceData and count the entries with a matching macAddress, which is the same comparison that the method already makes. The list stays very short because of the bound above, so a map would gain nothing. I clear it on confirmation, so that a late result from a scan already under way does not reach the total with old sightings. The two thresholds become named constants, because a bare 2 beside a bare 3 would be hard to tell apart. The public members and the constructor keep their form, so TripRecorderController can still create the manager without arguments. The header comment and the comment in the else branch describe only the consecutive rule, so both need the new one.

Tests should pin down that A, A confirms on the second sighting and that A, B, B confirms B on the third. A, B, A, B must leave confirmed false, and one more A must set confirmed and verificationStopped with currentDevice equal to A. A case with three devices in rotation should stay undecided for six sightings and settle on the seventh. These tests can call onBluetoothDeviceDetected directly, so they need no real scan, although the DriveKitLog call on confirmation may need a stub.

@@ -4,7 +4,8 @@
  * set, nothing is confirmed and fewer than four attempts were made. It then clears canVerify,
  * which this class sets again only when called outside a running recording. Scan results arrive in
  * onBluetoothDeviceDetected, where two sightings in a row of the same MAC address confirm the
- * device and stop all further scheduling.
+ * device and stop all further scheduling. When several configured devices are present and the
+ * scans report them alternately, three sightings in total of the same MAC address do so as well.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -22,6 +23,10 @@
     @JvmField var verificationStopped = false
     @JvmField var confirmed = false
     var lastDevice: BluetoothDeviceData? = null
+
+    // Every sighting since verification began, kept across changes of device and cleared on
+    // confirmation.
+    private val sightings = mutableListOf<BluetoothDeviceData>()
 
     fun scheduleNextVerification() {
         if (verificationStopped) return
@@ -52,6 +57,8 @@
     }
 
     fun onBluetoothDeviceDetected(device: BluetoothDeviceData) {
+        sightings.add(device)
+
         if (lastDevice == null) {
             lastDevice = device
         }
@@ -63,15 +70,17 @@
             confirmationCount++
         } else {
             // A different MAC restarts both the count and the attempt budget: sightings A, B, B
-            // confirm B on the second B.
+            // confirm B on the second B. The total per MAC is not restarted: sightings
+            // A, B, A, B, A confirm A on the third A.
             currentDevice = device
             confirmationCount = 1
             attemptCount = 0
             lastDevice = device
         }
 
-        if (confirmationCount >= 2) {
+        if (hasEnoughSightings(device)) {
             confirmed = true
+            sightings.clear()
             verificationStopped = true
             cancelTimer()
             DriveKitLog.i(
@@ -85,4 +94,25 @@
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Tells whether [device], the device sighted last, can be confirmed. Sightings in a row are
+     * the stronger evidence, so fewer of them are needed than of sightings with other devices in
+     * between.
+     */
+    private fun hasEnoughSightings(device: BluetoothDeviceData): Boolean {
+        if (confirmationCount >= CONSECUTIVE_SIGHTINGS_TO_CONFIRM) return true
+
+        val totalSightings = sightings.count { it.macAddress == device.macAddress }
+        return totalSightings >= TOTAL_SIGHTINGS_TO_CONFIRM
+    }
+
+    private companion object {
+        // Sightings of one MAC address with no other device in between.
+        const val CONSECUTIVE_SIGHTINGS_TO_CONFIRM = 2
+
+        // Sightings of one MAC address, whatever was sighted in between. This also bounds the
+        // verification: two alternating devices are settled by the fifth sighting.
+        const val TOTAL_SIGHTINGS_TO_CONFIRM = 3
+    }
 }
